getTouchPoints keeps the last down event in shared static state and clears it only when an up event arrives. When a gesture is cancelled, for example because a parent intercepts a scroll, no up event ever comes. The stale view size and down point then survive. If the next up reaches the method without a fresh down, it is reported together with that old gesture's data. The reported touch regions then mix two unrelated gestures. A cancelled gesture should leave nothing behind, so a later lone up reports -1 for size and down point, as documented.

Today getTouchPoints handles three cases. On ACTION_DOWN it writes the view's width and height into viewSize, and it writes the touch point relative to the view into downPoint. On ACTION_UP it computes upPoint and returns all six numbers, then sets viewSize, downPoint and upPoint back to -1. ACTION_CANCEL falls through into default and only breaks out of the switch. The state is left exactly as the down event set it. The field comment promises that a -1 in a result means no down event was seen, but that holds only while every gesture ends in an up.

The cause is the shared state combined with the missing reset. Several listeners feed events through this one method: the frame layout, both ad touch listeners, and the bottom bar listener all assign its result to a touchRegions field. A cancel is a normal end of a gesture on Android. It happens when a scrolling parent takes over the stream or the window loses focus. After a cancel the down values stay in the statics. An up that later arrives without its own down picks them up. That can come from another view wired to the same method, or from a stream whose down was consumed elsewhere. The result then describes a gesture that never happened.

A concrete case makes this plain. Take a down at raw (300, 400) on a 600x300 view whose screen position is (100, 200). This stores viewSize (600, 300) and downPoint (200, 200). The gesture is then cancelled. Later an up arrives at raw (50, 60) on a view located at (0, 0), with no down before it. Under the present lines that up returns [600, 300, 200, 200, 50, 60]. With the cancel clearing the state, the same up returns [-1, -1, -1, -1, 50, 60]. That is what the field comment says a missing down should look like.

I want the cancel case to do the same clearing the up case already does. The six assignments that reset the points currently sit inline in the up branch. Copying them into the cancel branch would leave two lists that must be kept in step. I prefer to move them into one private helper and call it from both branches. The helper is private, so no caller's view of the class changes, and the public fields keep their names and types.

I considered the alternative of remembering which view received the down and rejecting an up from a different view. That would change what callers get in cases that work correctly today. It also does not address the root problem, which is that a finished gesture leaves state behind. Clearing on cancel closes exactly the gap the code itself leaves open and nothing more. I also leave the switch on getAction rather than the masked action. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so they compare correctly as they are.

A cancel still returns the empty list, just as it does now through the shared break. Only the statics change. An up that follows a normal down is unaffected, because no cancel sits between them. A down after a cancel overwrites everything as before. A cancel that arrives with no prior down sets values that are already -1 to -1 again, which is harmless. The try block still turns any exception into null, and the helper cannot throw.

Three comments need care so they stay true. The header describes getTouchPoints as expecting down and up to arrive before the next down, and it should say that a cancel clears the state too. The field comment says the reset happens after each up event. The method's javadoc says an up event resets the shared state and that other actions give an empty list. That last part stays true, but the cancel now also resets.

A test should pin down three things. First, a down, then a cancel, then a lone up yields -1 for the first four entries while the up coordinates are still computed. Second, the cancel itself returns an empty, non-null list. Third, a plain down and up pair still returns the six expected values and leaves all three points at -1 afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for view trees: visibility checks, flattening, touch wiring, touch-point capture,
  * finding the host Activity, id generation and proportional scaling. getTouchPoints keeps the last
  * down event in static fields shared by every caller, so it expects a gesture's down and up to
- * arrive before the next down. scaleView resizes one view and hands groups to scaleViewGroup,
+ * arrive before the next down. A cancel event clears that state just as an up event does, so a
+ * cancelled gesture's down point is never paired with a later up. scaleView resizes one view and
+ * hands groups to scaleViewGroup,
  * which scales each child in turn.
  */
 package com.daltedex.ads.naga.view;
@@ -30,7 +32,8 @@
 
 public class ViewUtils {
     /**
-     * Reset to -1 after each up event, so a -1 in a result means no down event was seen.
+     * Reset to -1 after each up or cancel event, so a -1 in a result means no down event was seen
+     * since the last gesture ended.
      */
     public static Point viewSize = new Point(-1, -1);
     public static Point downPoint = new Point(-1, -1);
@@ -96,8 +99,8 @@
     /**
      * A down event stores the view size and the touch point relative to the view, then returns an
      * empty list. An up event returns width, height, down x, down y, up x and up y, then resets
-     * the shared state. Other actions give an empty list, and null input or any exception gives
-     * null.
+     * the shared state. A cancel event resets the shared state and returns an empty list. Other
+     * actions give an empty list, and null input or any exception gives null.
      */
     public static List<Integer> getTouchPoints(View view, MotionEvent event) {
         try {
@@ -131,14 +134,13 @@
                     result.add(downPoint.y);
                     result.add(upPoint.x);
                     result.add(upPoint.y);
-                    viewSize.x = -1;
-                    viewSize.y = -1;
-                    downPoint.x = -1;
-                    downPoint.y = -1;
-                    upPoint.x = -1;
-                    upPoint.y = -1;
+                    resetTouchState();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without an up event, so its down point must not be paired
+                    // with whatever up event arrives next.
+                    resetTouchState();
+                    break;
                 default:
                     break;
             }
@@ -147,6 +149,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Clears the stored size and points, so the next result only carries values from a down
+     * event seen after this call.
+     */
+    private static void resetTouchState() {
+        viewSize.x = -1;
+        viewSize.y = -1;
+        downPoint.x = -1;
+        downPoint.y = -1;
+        upPoint.x = -1;
+        upPoint.y = -1;
     }
 
     /**
